The monthly fuel chart only copes with a selected range that has a start, an end and the right order. Without a start it counts months from 1970, so an empty chart gets an axis of several hundred months and, with no records, a legend of decades of years. Without an end, or with start and end reversed, it shows nothing. Wanted: a missing start means from the first record, or just the end month if no record precedes the end; a missing end means up to today, or the start if later; reversed limits are read in order. Complete ranges must give the same chart as now.

The code takes the two limits of the selected range, snaps them to whole days, and uses the results for two things: the first and last year that get a bar type, and the first and last month of the expansion. It already admits that a start can be missing, because the first year is chosen with a test on sTime > 0. That care stops at the year. The month expansion is still seeded from sTime itself, whatever it holds.

Suppose the start is 0, the end is in March 2024, and the device is in a zone eight hours ahead of UTC. Snapping gives 1970-01-01 00:00:01 local time, which is a negative number of milliseconds. The year falls back to fTime, but the expansion starts in January 1970 and reaches March 2024, which is 651 months. When at least one month has fuel this does not show in the count, since that spans the first to the last month with data. When none has, every month counts, and the chart is told to lay out 651 of them.

With no records at all it gets worse. If the group reports 0 as its start time, which is probably what an empty one does but should be checked, the fallback year is 1970 too. The legend then covers 1970 to 2024, 55 years with nothing in them. An empty chart should be small, so in this case I settle on the month and year in which the range ends.

The existing test also looks at the wrong number. It examines the snapped value, and in UTC a start of 0 snaps to 00:00:01, or 1000 ms, so it passes as a real start. The raw limit answers the question in any zone, so I read it once into rangeStart and decide from that.

The end has no guard at all. An end of 0 snaps to the last second of its day around the epoch, so any real start lies after it and no month comes out. The natural reading of a missing end is "up to now". A start in the future with no end would then produce a reversed range of my own making, so the fallback is the later of the current time and the start, which leaves the single month of that start.

A range given back to front has the same symptom. From 2024-05-10 to 2024-02-20, the present code starts at 1 May, stops at 28 February, and gets no month and a count of 0. Taking the smaller limit for sTime and the larger for eTime turns this into February to May, four months. For a range already in order min and max return the same two values as before, and an unset start stays the smaller one because the end is positive by then. I prefer this to returning early on a bad range, because then the chart would never be updated and would probably keep showing the previous selection.

The remaining piece is firstTime, the moment the expansion begins. With a start it is sTime, unchanged. Without one it is fTime if that lies between 1 and eTime, and otherwise eTime. The upper bound matters: a first record after the end would otherwise leave no month again. With a first record in July 2022 and an end in March 2024, the expansion covers 21 months instead of 651.

It is tempting to start at the later of sTime and fTime in every case, as the year calculation does. I do not do that, because it would shorten ranges that the user picked in full. Someone who selects all of 2020 while the records begin in 2022 gets twelve empty months today and should keep them. The year, on the other hand, can use the later of firstTime and fTime throughout. With a start that is the same expression as now, and without one it still gives the year of fTime whenever fTime is positive. Only the case without records moves, from the epoch to the end year.

This relies on fTime being no later than the earliest record; the present comment describes it as the first statistics record, and the bar types already depend on it. Since firstTime is never later than eTime, at least one month always comes out, so the count can no longer be 0. The comments on the month expansion and on the count need to say this.

Tests should pin a complete range such as 2023-11-15 to 2024-02-10, which must keep its four months. They should also cover a start of 0 with and without records, in UTC and in a zone ahead of it, a start of 0 with the first record after the end, an end of 0 with a past and a future start, and a reversed pair compared with the same pair in order.

@@ -4,6 +4,10 @@
  * timestamp per month, buckets all repository records by "yyyy-MM", and sums each month. Only
  * months with a positive sum become bars. The chart is then updated on the main thread, unless the
  * scope was cancelled during the loop.
+ *
+ * The selected range may be incomplete. Without a start it begins at the first statistics record,
+ * or in the end month when no record lies before the end. Without an end it runs to the current
+ * day, or to the start if that is later. Limits given back to front are read in order.
  */
 package unnamed
 
@@ -19,23 +23,34 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 加载图表数据：按月汇总，按年份分组，在主线程更新图表
  */
 class FuelChartDataContinuation(private val chart: BRFuelChart2) {
     suspend operator fun invoke(scope: CoroutineScope) {
+         // A limit of zero or less is not set. This is checked on the raw values, because
+         // snapping to the day can turn an unset limit into a positive time.
+         val rangeStart = chart.selectedRange.startTime()
+         val selectedEnd = chart.selectedRange.endTime()
+         // A missing end means up to now, or up to the start when that lies in the future.
+         val rangeEnd =
+             if (selectedEnd > 0) selectedEnd
+             else max(System.currentTimeMillis(), rangeStart)
+
+         // The earlier limit is the start, so a range given back to front still has months.
          // Formatting and re-parsing with fixed clock times snaps the start to 00:00:01 of its
          // day; eTime is snapped to 23:59:59 the same way.
          val sTime = AppUtils.parseDate(
              AppUtils.formatDate(
-                 chart.selectedRange.startTime(),
+                 min(rangeStart, rangeEnd),
                  "yyyy-MM-dd 00:00:01"
              ), "yyyy-MM-dd HH:mm:ss"
          )
          val eTime = AppUtils.parseDate(
              AppUtils.formatDate(
-                 chart.selectedRange.endTime(),
+                 max(rangeStart, rangeEnd),
                  "yyyy-MM-dd 23:59:59"
              ), "yyyy-MM-dd HH:mm:ss"
          )
@@ -43,24 +58,30 @@
          val fTime =
              FuelRecordRepository.getCalGroup().startTime() // 统计数据的起始时间
          val eYearInt = AppUtils.formatDate(eTime, "yyyy").toInt() // 结束的年份
-         // When a start is set, the first year is that of the later of the range start and the
-         // first statistics record, so years before any data get no bar type.
-         var sYearInt =
-             if (sTime > 0) AppUtils.formatDate(
-                 max(sTime, fTime),
+         // Where the months begin. Without a start this is the first statistics record, or the
+         // end of the range when there is no record up to it.
+         val firstTime = when {
+             rangeStart > 0 -> sTime
+             fTime in 1L..eTime -> fTime
+             else -> eTime
+         }
+         // The first year is that of the later of firstTime and the first statistics record, so
+         // years before any data get no bar type.
+         val sYearInt =
+             AppUtils.formatDate(
+                 max(firstTime, fTime),
                  "yyyy"
-             ).toInt()
-             else AppUtils.formatDate(fTime, "yyyy").toInt() // 开始的年份
+             ).toInt() // 开始的年份
 
          val barDataList = ArrayList<BarDataByTime>()
          //开始日期所在月的1号,结束日期所在月的28号
          val ds = Calendar.getInstance()
          // Pinning ds to day 1 and de to day 28 of their months makes the loop yield exactly one
          // entry per month. For example, 2023-11-15 to 2024-02-10 gives Nov, Dec, Jan and Feb,
-         // four entries.
+         // four entries. firstTime is never later than eTime, so there is always at least one.
          ds.timeInMillis =
              AppUtils.parseDate(
-                 AppUtils.formatDate(sTime, "yyyy-MM-01 01:00:00"),
+                 AppUtils.formatDate(firstTime, "yyyy-MM-01 01:00:00"),
                  "yyyy-MM-dd HH:mm:ss"
              )
 
@@ -139,7 +160,8 @@
          }
 
          // The count spans from the first to the last month with data, inclusive. For example,
-         // indices 1 and 3 give 3. With no data, every month in the range counts.
+         // indices 1 and 3 give 3. With no data, every month from firstTime to the end of the
+         // range counts, which is at least one.
          var monthCount: Int = if (lastDate != null && firstDate != null) {
              days.indexOf(lastDate!!) - days.indexOf(firstDate!!) + 1
          } else {
